Tapping a banner that is not INTERNAL can crash the app. This happens when no installed app can open its url, or when the banner has no url at all. The INTERNAL path already guards its start, but this one does not. A bad banner should be logged with its url and the tap ignored. Failures while wiring INTERNAL clicks should also say which banner caused them, not just dump a bare stack trace.

Every url_type other than INTERNAL gets a click listener that calls context1.startActivity with an ACTION_VIEW intent built from Uri.parse(bannerList.get(position).url). The call has no guard. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. If the banner's url is null, Uri.parse throws a NullPointerException. Both happen on the main thread inside onClick, so the tap takes the app down. The INTERNAL listeners in the same method already wrap their start in try/catch, so this branch is simply inconsistent with the rest of the method.

For that listener, I read the url once into a local. An empty or missing url is logged as a warning with the position and the tap is ignored, since there is nothing to open. The start itself is wrapped so that ActivityNotFoundException is logged along with the url. I catch that exception specifically rather than a blanket Exception, because "no handler" is the expected failure for an external link. A broad catch would hide real bugs. This needs the android.content.ActivityNotFoundException import. The existing debug line "onClick: " + url still runs only after a successful start, so it never claims a link was opened when it was not.

The second weakness is the outer catch (Exception | Error e) around the INTERNAL wiring. It only calls printStackTrace. The most likely failure there is a NullPointerException from content_type.equals on a banner with no content type. The stack trace does not say which banner it was. I replace the call with Log.e under the file's "TAG" tag, passing the position and banner.content_type plus the throwable, so the stack is still recorded. The catch clause stays as it is, and the card keeps the listener cleared just before the try. The comment above it changes to say the failure is logged rather than printed.

Nothing changes at bind time. onBindViewHolder still sets the same listeners for the same banners, and the test that binds positions 0 and 1 on one holder gets the same result. I do not add FLAG_ACTIVITY_NEW_TASK to the ACTION_VIEW intent, because that would change how the external app is launched, which goes beyond error handling.

Two examples. An EXTERNAL banner with url "market://details?id=x" on a device with no store app: today the tap throws ActivityNotFoundException and crashes. Afterwards it logs "onClick: no app can open banner url market://details?id=x" and nothing else happens. An INTERNAL banner at position 0 with a null content_type: today the bind prints a bare NullPointerException trace. Afterwards it logs "onBindViewHolder: could not set click for INTERNAL banner at position 0 with content type null" along with that trace. In the INTERNAL case the card ends up unclickable, as before. A Robolectric test should pin down that clicking an EXTERNAL card with an unresolvable or null url does not throw.

@@ -8,6 +8,7 @@
  */
 package com.talrilix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,22 +136,34 @@
 
             }catch (Exception | Error e)
             {
-                // Exceptions and Errors while wiring the INTERNAL click are printed, and the page
-                // stays bound with the listener cleared above.
-                e.printStackTrace();
+                // Exceptions and Errors while wiring the INTERNAL click are logged with the banner's
+                // position and content type, and the page stays bound with the listener cleared above.
+                Log.e("TAG", "onBindViewHolder: could not set click for INTERNAL banner at position "
+                        + position + " with content type " + banner.content_type, e);
             }
 
         }
         else
         {
             // Opens the url with ACTION_VIEW through whichever installed app handles it; the url
-            // is read from the list when tapped.
+            // is read from the list when tapped. A missing url or one no app can open is logged
+            // and the tap is ignored.
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).url)));
-                    Log.d("TAG", "onClick: "+bannerList.get(position).url);
+                    String url = bannerList.get(position).url;
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w("TAG", "onClick: banner at position " + position + " has no url to open");
+                        return;
+                    }
+                    try {
+                        context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "onClick: no app can open banner url " + url, e);
+                        return;
+                    }
+                    Log.d("TAG", "onClick: "+url);
 
                 }
             });
